Tapping "log out" on the settings screen signs the user out at once, and tapping the cache entry wipes the cache at once. There is no chance to back out, so a stray tap, for example while scrolling, ends the session or deletes cached data. Both actions should first ask the user to confirm, with a way to cancel. The cache prompt should show how much will be removed. Nothing should change for a user who confirms: the cache is cleared and the logout request is sent just as today. Cancelling should leave everything as it was.

In `onClick`, the `tv_setting_cache` branch calls `CacheUtils.clearCache(this)` and then writes the new size into `cacheView`. The `tv_setting_logout` branch calls `setLoadingText` and then `presenter.logout(getUserToken())`. Neither asks the user first. A logout cannot be taken back: once the presenter reports success, `onLogoutSuccess` sends the push message and the broadcast, calls `UserPrefs.clearAll()` and finishes the screen. A mistaken tap on a text row therefore costs the session. Clearing the cache is less serious, but it still happens silently on a tap.

The screen already has a pattern for asking the user. `showGenderDialog` builds an `AlertDialog`, uses `R.string.user_confirm` and `R.string.user_cancel` for its buttons, and passes `null` as the negative listener so that cancel just dismisses. I follow the same pattern. `showClearCacheDialog` and `showLogoutDialog` each build a dialog, and the work that runs in `onClick` today moves unchanged into the positive button's listener. The `onClick` branches then only open the dialog. The literal user-facing text is hard-coded in Chinese, like the existing "请选择性别", because no matching string resources exist for these prompts. The button labels reuse the existing resources.

I considered doing the confirmation at the presenter level, or blocking in `onLogoutSuccess`. Both are wrong. Once the request has gone out, the server session is already being ended, so the question has to come before `presenter.logout`. Putting it in the activity keeps the presenter API unchanged. That matters because `SettingPresenter` is typed on `SettingActivity` and probably calls back into `onLogoutSuccess` and the other public callbacks, which stay exactly as they are.

Inside the anonymous `DialogInterface.OnClickListener`, `this` no longer refers to the activity. The moved calls therefore use `SettingActivity.this` for `CacheUtils.clearCache` and `CacheUtils.getCacheSize`. `cacheView`, `presenter`, `setLoadingText` and `getUserToken` resolve to the outer instance without qualification. This is the same way the gender dialog reaches `presenter` and `getUserToken`. The existing comment "After clearing, the size is read again so the label shows what is left" moves with the code. The logout comment moves unchanged too, because the loading text is still set before the request.

The cache prompt shows the current size by concatenating `CacheUtils.getCacheSize(this)` into the message. That call's result is already passed to `setText`, so it is text of some kind and concatenation works whether it is a `String` or another `CharSequence`. The size is read when the dialog opens, and the label is refreshed again after clearing, so the row shows what is left after clearing. I don't skip the dialog when the cache is empty, because I don't know the exact format `getCacheSize` returns for zero, and guessing at it would be fragile.

An example of the behaviour change: today a tap on `tv_setting_logout` immediately sets the loading text to `user_logouting` and calls `presenter.logout`. With the dialog, the same tap shows "确定要退出当前账号吗？". "Cancel" does nothing: no loading text, no request, and `UserPrefs` keeps the account. "Confirm" produces exactly the sequence that runs today. Likewise, a tap on `tv_setting_cache` with, say, "2.3M" cached now shows "确定要清除缓存（2.3M）吗？". The size label changes only after "Confirm".

Other branches are not touched. Gender and birthday still go through their own dialog and picker, and the pending-field handling is unaffected. Dismissing either new dialog by tapping outside it or pressing back behaves like cancel, because only the positive listener does any work. The class header says the screen lets the user clear the cache and log out. I add a sentence stating that both actions ask for confirmation first, so the description stays accurate.

A test should pin down three things. Clicking the logout view opens a dialog and does not call `presenter.logout`. Confirming calls it once with the user token. Cancelling leaves `UserPrefs` and the presenter untouched. The cache flow needs the same checks, plus a check that the size label only changes after confirmation. The existing check that the settings screen is a `SettingActivity` is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows the signed-in user's profile from UserPrefs and lets the user change
- * avatar, gender and birthday, open other account screens, clear the cache and log out. Gender and
+ * avatar, gender and birthday, open other account screens, clear the cache and log out. Clearing
+ * the cache and logging out each ask the user to confirm first. Gender and
  * birthday changes follow one path. The new value is first stored in the male or birthdayMillis
  * field and sent through SettingPresenter. Only when onInfoChanged reports success is it written
  * to UserPrefs and displayed. Results from ChangeGeneralInfoActivity return under request code
@@ -202,14 +203,11 @@
         } else if (viewId == R.id.tv_setting_address) {
 
         } else if (viewId == R.id.tv_setting_cache) {
-            // After clearing, the size is read again so the label shows what is left.
-            CacheUtils.clearCache(this);
-            cacheView.setText(CacheUtils.getCacheSize(this));
+            // Asks first, since a stray tap would otherwise wipe the cache at once.
+            showClearCacheDialog();
         } else if (viewId == R.id.tv_setting_logout) {
-            // The loading text is set before the request; onLogoutSuccess completes the logout
-            // locally.
-            setLoadingText(getString(R.string.user_logouting));
-            presenter.logout(getUserToken());
+            // Asks first; the logout request is only sent once the user confirms.
+            showLogoutDialog();
         } else if (viewId == R.id.ll_setting_about) {
             AboutActivity.launchAboutActivity();
         } else if (viewId == R.id.tv_setting_change_pwd) {
@@ -304,6 +302,40 @@
 
     }
 
+    private void showClearCacheDialog() {
+        // The current size is part of the message so the user knows what will be removed.
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除缓存（" + CacheUtils.getCacheSize(this) + "）吗？")
+                .setPositiveButton(R.string.user_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // After clearing, the size is read again so the label shows what is left.
+                        CacheUtils.clearCache(SettingActivity.this);
+                        cacheView.setText(CacheUtils.getCacheSize(SettingActivity.this));
+                    }
+                })
+                .setNegativeButton(R.string.user_cancel, null)
+                .show();
+    }
+
+    private void showLogoutDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton(R.string.user_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The loading text is set before the request; onLogoutSuccess completes
+                        // the logout locally.
+                        setLoadingText(getString(R.string.user_logouting));
+                        presenter.logout(getUserToken());
+                    }
+                })
+                .setNegativeButton(R.string.user_cancel, null)
+                .show();
+    }
+
     /**
      * Created lazily by showDatePicker and kept for later calls.
      */
